The rainbow desert biome is registered, but nothing ever places it in a world. The class comment admits that init adds it to no BiomeManager list. As a result, players can only reach it with a custom world type or by command. It also carries no biome-dictionary types, so other mods that look for hot, dry or sandy biomes ignore it.

The biome should generate naturally in the overworld among the desert-type biomes. How often it appears should be adjustable, and it should be possible to switch it off. It should also be possible to allow it as a player spawn biome.

Today the element does only half of its job. In `initElements` it hands a supplier for `BiomeGenCustom` to the shared biome list. That list probably gets the biome into the Forge registry under "rainbow_desert", and the `@GameRegistry.ObjectHolder` field then picks up the instance. `init` is empty, and the class comment says so plainly: the biome is registered but not added to any BiomeManager list. The vanilla overworld layer generator picks biomes from the BiomeManager lists, so a biome that is only registered is never chosen. All the work in the constructor is therefore invisible in a normal world. That work sets the rainbow sand top block, the sandstone filler, the decorator counts and the custom monster list.

The fix belongs in `init`. By the time `FMLInitializationEvent` fires, the registry events have run, so the `biome` ObjectHolder field is filled in. This has to be checked when the mod loads, but it holds for the usual ordering. At that point I can call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes`. Both classes come from `net.minecraftforge.common`, so I need two new imports next to the existing Forge imports.

I could instead register the biome inside the supplier in `initElements`. That is wrong, because the supplier runs during registration, before the instance is final in the registry. It would also tangle creation with world-generation policy. The `init` override already exists and is empty, and it is clearly the hook the element expects for this kind of work.

Which generation list to use follows from the biome's own properties. The temperature is 0.9, the rainfall is 0.0, and the blocks are sand and sandstone. Everything about it is a desert, so `BiomeManager.BiomeType.DESERT` is the right bucket. That puts it into the same climate zones where the vanilla desert appears, rather than among cool or icy biomes where a hot sand biome would look out of place. The dictionary types follow the same logic: HOT, DRY and SANDY. I add the types whether or not generation is on. They only describe the biome, and other mods or custom world types that look up sandy biomes should still find it even when a pack turns off natural generation.

The option part matters as well. A pack maker may want the biome rarer, more common, or not generated at all. I add three public static fields. `generateInOverworld` is the on/off switch. `generationWeight` is the weight passed to the BiomeEntry. `allowPlayerSpawn` decides whether `BiomeManager.addSpawnBiome` is called. Plain static fields fit how this element is already written: the biome itself is exposed as a public static field, and there is no config file wiring anywhere in these lines. Another element or a config loader can set the fields before init runs. I document that timing in the field comments, because setting them after init has no effect.

The defaults are generation on, weight 5 and player spawn off. Weight is relative to the other entries in the desert list. A modest value keeps a novelty biome from taking over the hot zones, and users can raise it. Player spawn stays off by default because the monster list is hostile. It has spiders in groups of exactly four, witches, skeletons and creepers, and no passive creatures at all, since the creature list is cleared and never refilled. Spawning a new player there by default would be unkind.

Edge cases come next. A weight of zero or less must keep the biome out of the list. A BiomeEntry with zero weight adds nothing useful, and a negative weight would upset the weighted random pick in the layer generator. So the guard checks `generateInOverworld && generationWeight > 0`, and both cases mean "do not generate". The spawn-biome call sits inside that same block. Making a biome a spawn candidate when it never generates would do nothing, and nesting it keeps the meaning clear.

Here is a worked example. Today, with the class as it stands, `init` does nothing. The desert list holds only what vanilla and other mods put there, and the rainbow desert has a zero chance of appearing. With the new lines and the defaults, `init` tags the biome HOT, DRY and SANDY. It then adds a BiomeEntry with weight 5 to the DESERT list, so in a hot region the rainbow desert wins a share of picks in proportion to 5 against the sum of all weights in that list. If a pack sets `generationWeight` to 0 before init, the tags are still added, but the BiomeManager list is untouched, which matches today's behaviour for generation.

The class Javadoc currently says init adds the biome to no BiomeManager list. That becomes false, so I rewrite it to say that init tags the biome and, unless the options say otherwise, adds it to overworld generation. The ObjectHolder comment and the deferred-supplier comment stay true and need no change. The display name, registry name, colours and spawn lists are not touched.

Nothing outside this file calls into the element, as far as I know of the program, so the new public fields do not clash with anything. The existing public `biome` field keeps its name and type. Registration order is unchanged, because I leave `initElements` alone. No saved data depends on the BiomeManager lists: existing worlds keep their already generated chunks, and only newly generated chunks can contain the biome.

A test, or a manual check in a dev client, should pin down three things. After init, `BiomeDictionary.hasType(biome, SANDY)` is true. The DESERT list from `BiomeManager.getBiomes` contains an entry for this biome with weight 5 under the defaults. With `generationWeight` set to 0 or `generateInOverworld` set to false, that list contains no such entry, and `BiomeProvider.allowedBiomes` does not gain the biome even when `allowPlayerSpawn` is true.

@@ -14,13 +14,16 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * This element registers the biome only; init adds it to no BiomeManager list.
+ * This element registers the biome; init tags it in the BiomeDictionary and, unless the options
+ * below turn it off, adds it to the overworld DESERT generation list.
  */
 @ElementsExtraStuffMod.ModElement.Tag
 public class BiomeRainbowDesert extends ElementsExtraStuffMod.ModElement {
@@ -29,6 +32,20 @@
 	 */
 	@GameRegistry.ObjectHolder("extra_stuff:rainbow_desert")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Whether init adds the biome to overworld generation. Must be set before FMLInitializationEvent.
+	 */
+	public static boolean generateInOverworld = true;
+	/**
+	 * Weight of the biome in the DESERT generation list. Zero or less keeps it out of generation.
+	 * Must be set before FMLInitializationEvent.
+	 */
+	public static int generationWeight = 5;
+	/**
+	 * Whether new players may get their spawn point in this biome. Only used when the biome
+	 * generates. Must be set before FMLInitializationEvent.
+	 */
+	public static boolean allowPlayerSpawn = false;
 
 	public BiomeRainbowDesert(ElementsExtraStuffMod instance) {
 		super(instance, 934);
@@ -43,6 +60,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Tags are added even when generation is off, so other mods can still find the biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		if (generateInOverworld && generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowPlayerSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
